Every lookup answer from the geocoder wrapper is broadcast on the default EventBus. Any subscriber for that event type receives every answer, including answers to lookups it never asked for. A screen cannot tell whether an incoming address belongs to its own query or to one started elsewhere.

Callers should be able to have the answers to their own lookups handed straight to them, and not broadcast. Callers that do nothing different must keep receiving answers on the EventBus exactly as today, with the same status values, location and address.

Today the class wraps one GeoCoder, attaches a single shared listener before each forward or reverse query, and turns every answer into a MapPointHolder posted on EventBus.getDefault(). Status 0 carries result.getLocation() and result.getAddress(). Status 1 carries null and an empty string, and covers both a null result and any error other than NO_ERROR. There is no return value and no other route to the caller. The bus is the only way out.

That design leaks answers across owners. The bus is process-wide, so a subscriber for MapPointHolder cannot tell which BaiduGeoCoderResult produced an event. The share screen builds one instance and calls getAddress with its coordinates. If any other part of the app also subscribes to MapPointHolder, or also starts a lookup, each of them sees the other's answers. Nothing in the holder identifies the query, and I do not want to change MapPointHolder, since other code probably constructs and reads it as it is.

The least intrusive fix is an optional, per-instance destination. I want a small nested callback interface with one method that takes the MapPointHolder. It is set either through a second constructor or through a setter. When a callback is present, the answer goes only to it. When none is present, the answer is posted on the default EventBus as now. The single-argument constructor and getAddress keep their signatures, so the share screen still compiles and still gets its answers on the bus.

I considered posting to both the callback and the bus. That keeps the broadcast problem for anyone who sets a callback, which defeats the point. I also considered adding a request tag to the holder so subscribers could filter. That changes a type that lives elsewhere and forces every subscriber to start filtering. Routing inside this class keeps the change local and leaves the bus behaviour alone for everyone who does not opt in.

To avoid duplicating the choice in both listener methods, I route all four post sites through one package-private helper, deliver. It reads mCallback once into a local and either calls it or posts the holder. Both listener methods then say "deliver status 0 with these values" or "deliver status 1 with null and an empty string". The conditions stay exactly as they are: the forward path tests result != null && error == NO_ERROR, and the reverse path tests the negation with an early return. The comment above the listener says each callback "posts" status 1, and I change it to "delivers", since posting is no longer the only outcome. The header comment gets a sentence about the callback route too, because "published on the default EventBus" would otherwise be false for instances that have one.

The second constructor delegates to the first with this(context) and then stores the callback. The GeoCoder is therefore created the same way and lookups work right away, as the existing constructor comment promises. Passing null there, or to the setter, simply leaves the EventBus route in place. That is a natural way to switch back without a separate flag. The setter replaces the callback at any time. Whichever callback is in place when the SDK invokes the listener receives that answer, because deliver looks at the field at delivery time, not at query time. I say that in the setter's comment so nobody assumes the callback is bound to a particular query.

I deliberately leave destroyGeoCoder alone. Clearing the callback there has a nasty side effect: if the SDK still delivered a late answer after destroy, it would fall back to the bus and reach strangers, which is exactly what the caller opted out of. The owner typically holds this instance and is the callback itself, so keeping the reference creates no lasting leak beyond the owner's own lifetime. Threading is unchanged in spirit. The callback runs on whatever thread the SDK uses for OnGetGeoCoderResultListener, probably the main thread, which is also the thread the default EventBus post delivers on for subscribers using the posting mode.

Two examples. First, a reverse lookup succeeds, with no callback set. Before and after, MapPointHolder(0, location, address) is posted on the default bus, so this path is identical. Second, the same success with a callback set. Before, the holder went to the bus. After, onGeoCoderResult receives MapPointHolder(0, location, address) and nothing is posted. A forward lookup whose result is null gives MapPointHolder(1, null, "") in both cases. It lands on the bus without a callback and in the callback with one.

Tests should pin down four things. With no callback, both listener methods still post on the default EventBus with the same status, location and address, including status 1 for a null result and for a non-NO_ERROR error. With a callback set through either the constructor or the setter, the callback receives an equal holder and a registered EventBus subscriber receives nothing. Setting the callback back to null restores bus posting. Replacing the callback between a query and its answer sends the answer to the newer one. These can be driven by invoking the listener field directly with stubbed results, since it is package-visible.

Nothing else in the class needs to change. getAddress and getLatLon still attach the same shared listener and still return early once mGeoCoder is null. The status meanings and the empty-address convention for failures stay as they are, so existing subscribers see no difference unless their owner opts into the callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GeoCoder for forward lookups (city plus address to coordinates) and reverse lookups
  * (coordinates to address). Each answer is published on the default EventBus as a MapPointHolder
- * instead of being returned. Both lookup methods attach the same shared listener before issuing
+ * instead of being returned, unless a result callback is set, in which case the answer is handed
+ * only to that callback and not posted. Both lookup methods attach the same shared listener before issuing
  * the query, and after destroyGeoCoder both return without doing anything. Status 0 carries the
  * location and address; status 1 carries null and an empty address.
  */
@@ -25,6 +26,15 @@
 
     GeoCoder mGeoCoder;
     Context mContext;
+    OnGeoCoderResultCallback mCallback;
+
+    /**
+     * Receives the answer of a lookup directly. While one is set, answers are handed to it and are
+     * not posted on the EventBus, so only the owner of this instance sees them.
+     */
+    public interface OnGeoCoderResultCallback {
+        void onGeoCoderResult(MapPointHolder holder);
+    }
 
     /**
      * The GeoCoder is created right away, so lookups work immediately after construction and keep
@@ -36,6 +46,15 @@
             mGeoCoder.destroy();
         }
         mGeoCoder = GeoCoder.newInstance();
+    }
+
+    /**
+     * Same as the single-argument constructor, but answers go to the given callback instead of
+     * the EventBus. A null callback keeps the EventBus behaviour.
+     */
+    public BaiduGeoCoderResult(Context context, OnGeoCoderResultCallback callback) {
+        this(context);
+        mCallback = callback;
     }
 
     /**
@@ -61,6 +80,14 @@
     }
 
     /**
+     * Sets or clears the callback. Passing null restores posting on the default EventBus. The
+     * callback in place when an answer arrives is the one that receives it.
+     */
+    public void setOnGeoCoderResultCallback(OnGeoCoderResultCallback callback) {
+        mCallback = callback;
+    }
+
+    /**
      * Releases the GeoCoder and nulls the field, so later getAddress or getLatLon calls return
      * early instead of using a destroyed instance.
      */
@@ -72,26 +99,38 @@
     }
 
     /**
+     * Hands one answer to the callback if one is set, otherwise posts it on the default EventBus.
+     */
+    void deliver(MapPointHolder holder) {
+        OnGeoCoderResultCallback callback = mCallback;
+        if (callback != null) {
+            callback.onGeoCoderResult(holder);
+        } else {
+            EventBus.getDefault().post(holder);
+        }
+    }
+
+    /**
      * A null result and any error code other than NO_ERROR are handled the same way in both
-     * callbacks: each posts status 1.
+     * callbacks: each delivers status 1.
      */
     OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
         @Override
         public void onGetGeoCodeResult(GeoCodeResult result) {
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                EventBus.getDefault().post(new MapPointHolder(0, result.getLocation(), result.getAddress()));
+                deliver(new MapPointHolder(0, result.getLocation(), result.getAddress()));
             } else {
-                EventBus.getDefault().post(new MapPointHolder(1, null, ""));
+                deliver(new MapPointHolder(1, null, ""));
             }
         }
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                EventBus.getDefault().post(new MapPointHolder(1, null, ""));
+                deliver(new MapPointHolder(1, null, ""));
                 return;
             }
-            EventBus.getDefault().post(new MapPointHolder(0, result.getLocation(), result.getAddress()));
+            deliver(new MapPointHolder(0, result.getLocation(), result.getAddress()));
         }
     };
 }
